VipPrefs handles failures in the VIP login settings badly. When reading the password, a missing value is still sent through decryption, and a real decryption failure leaves only a stack trace. The "TEST" log lines around encryption and decryption say nothing useful. The save methods ignore whether the preferences write succeeded, so callers cannot tell that credentials or login options were not kept. The goal is clear diagnostics when decryption or encryption fails, no false failure when nothing is stored, and save methods that report whether the write succeeded. Nothing stored or returned today should change.

Today getPassword reads the "pasword" entry with an empty-string default and always passes the result to DesCipher.decrypt with the fixed key. It logs "read before" and "read after" under the tag "TEST". Only if decrypt returns normally is the result copied into password. Any exception is swallowed with e.printStackTrace(), and the method returns the empty string it started with. The comment above the try documents that fallback, and I keep it.

The first weakness is the case where nothing has been stored. The "pasword" key is probably absent on a first run, or empty when the user never chose to remember the password. The code still asks DesCipher to decrypt an empty string. That most likely throws, and the user gets a stack trace for a normal situation. On a fresh install, getString returns "", decrypt("") is attempted, it probably throws, the trace is printed, and the caller gets "". After the change an empty (or null) stored value returns the empty default at once. Decrypt is not called and no trace appears. The caller still gets "", so VipLoginActivity's trim() and WebP2pStartedReceiver's auto-login see the same value as before.

The second weakness is that a real decryption failure is reported only through printStackTrace, with no tag. Consider a stored value that is not valid ciphertext, such as one written as plain text by the save fallback when encryption failed, or a corrupted entry. Today that produces a bare trace and an empty result. I keep the empty result, because the comment promises it and callers rely on getting a non-null string. I add a Log.d line under a class tag. It names the exception's simple class name and message and says an empty password is returned. I keep the stack trace as well, because the file already uses that style in both catch blocks. I use Log.d with a tag and a message because that is the only form of the project's Log helper the file already calls. I am not assuming other methods on it exist.

A smaller gap is that a null from decrypt would be copied straight into password, and callers such as VipLoginActivity call trim() on the result. I don't know whether DesCipher can return null. It probably can't, but the guard costs one branch. A null result keeps the empty default and logs that it happened, which matches the documented rule that a failed decryption yields the empty default.

The "save before", "save after", "read before" and "read after" messages under "TEST" carry no information about what went wrong. They look like leftover tracing, so I drop them. Useful logging now happens only when something fails, under a tag named after the class, so a developer filtering the log finds these messages in one place.

On the write side, saveCredentials encrypts the password and falls back to storing the value as given if encryption throws. I leave that fallback and the stored format exactly as they are. The key name stays "pasword", the key string stays the same, and plaintext is still stored on failure as the existing comment says. Changing any of that would strand existing saved data. What the fallback lacks is a message saying it happened, so the catch gets a Log.d naming the exception and stating that the value is stored as given, before the existing assignment and stack trace.

The bigger gap on the write side is that both saveCredentials and saveLoginOptions call editor.commit() and discard its boolean. commit reports whether the write reached storage, and the comment already says it runs synchronously, so the result is available at no cost. Right now a failed write is silent. The login screen then behaves as if the account, password, remember flag and auto-login flag were saved, and the next launch quietly reads old or default values. Both methods now return boolean. They return true when commit succeeds and false when it fails. They also return false when settings is null, a case in which nothing is written today.

I considered keeping the methods void and only logging. That leaves callers unable to react, for example by telling the user their password was not remembered. Switching to apply() would make failures even less visible. Changing void to boolean is source compatible. Every current call, such as VipLoginActivity's saveCredentials with a null password, its saveLoginOptions calls, and LogoutClickListener's saveLoginOptions(activity, null, false), is a plain statement that ignores the result and compiles unchanged. Nobody has to use the new result.

To avoid repeating the commit-and-check logic, I add a small private helper. It commits the editor, logs "Could not write <what> to vip_config" when commit returns false, and returns the result. Each save method passes a short description, "account and password" or "login options", so the log line says which write failed. The helper is private, so no caller depends on its name. The TAG constant is private too.

Edge cases need care. A null stored value from getString is handled the same as an empty one, though with the "" default it should not occur. A null password passed to saveCredentials still skips the password entirely and only updates the account, and that write's result is returned. Null option arguments to saveLoginOptions still leave those entries untouched, and an editor with no changes still commits and returns its result. One behaviour could in principle differ. If decrypt("") ever returned a non-empty string, the early return would change the result. That is very unlikely, but a test should confirm it.

Tests should pin several things down. With no "pasword" entry, getPassword returns "" and never calls decrypt. A stored value that fails to decrypt returns "" and produces the tagged message. A round trip through saveCredentials and getPassword returns the original password. saveCredentials with a null password leaves the stored ciphertext unchanged. Both save methods return true on a normal write and false when the editor's commit fails, which a mocked SharedPreferences can simulate. A test should also check that a failed encryption still stores the value as given under "pasword", so the stored format is shown to be untouched.

The comment about commit in saveCredentials becomes incomplete once its result is returned, so I extend it. The decryption comment changes only from "throws" to "fails", because the null case now follows the same fallback. The remaining comments about defaults, the misspelled key and the null-leaves-unchanged behaviour are still true and stay as they are.

@@ -13,6 +13,20 @@
 import com.nordelor.player.vip.crypto.DesCipher;
 
 public class VipPrefs {
+    private static final String TAG = "VipPrefs";
+
+    /**
+     * Commits the editor and logs when the write did not reach storage. Returns the result of
+     * commit so callers can tell whether the new values were saved.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.d(TAG, "Could not write " + what + " to vip_config");
+        }
+        return written;
+    }
+
     public static String getAccount(Context context) {
     	String name = "";
         SharedPreferences settings;
@@ -61,20 +75,34 @@
         	// The key is spelled pasword here and in saveCredentials; renaming one side loses
         	// stored passwords.
         	String pwd = settings.getString("pasword", "");
-        	// If decryption throws, the empty default is returned rather than the stored text.
+        	// Nothing has been saved yet (or the password was never remembered), so there is
+        	// nothing to decrypt; return the empty default without treating it as a failure.
+        	if (null == pwd || pwd.length() <= 0) {
+        		return password;
+        	}
+        	// If decryption fails, the empty default is returned rather than the stored text.
         	try {
-        		Log.d("TEST", "read before");
-        		pwd = DesCipher.decrypt(pwd, "CHANGEME");
-        		Log.d("TEST", "read after");
-        		password = pwd;
+        		String decrypted = DesCipher.decrypt(pwd, "CHANGEME");
+        		if (null == decrypted) {
+        			Log.d(TAG, "Stored password decrypted to null; returning an empty password");
+        		} else {
+        			password = decrypted;
+        		}
 			} catch (Exception e) {
+				Log.d(TAG, "Could not decrypt the stored password ("
+						+ e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ "); returning an empty password");
 				e.printStackTrace();
 			}
         }
         return password;
     }
 
-    public static void saveCredentials(Context context, String account,
+    /**
+     * Stores the account and, unless password is null, the encrypted password. Returns false
+     * when the values could not be written, so a caller can tell the login was not remembered.
+     */
+    public static boolean saveCredentials(Context context, String account,
             String password) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -89,22 +117,29 @@
             if (null != password) {
             	String encrypted;
             	try {
-            		Log.d("TEST", "save before");
 					encrypted = DesCipher.encrypt(password, "CHANGEME");
-					Log.d("TEST", "save after");
 				} catch (Exception e) {
 					// falls back to storing the value as given
+					Log.d(TAG, "Could not encrypt the password ("
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ "); storing it as given");
 					encrypted = password;
 					e.printStackTrace();
 				}
 				editor.putString("pasword", encrypted);
             }
-            // commit writes synchronously before returning.
-            editor.commit();
+            // commit writes synchronously before returning; its result tells the caller whether
+            // the account and password reached storage.
+            return commitOrLog(editor, "account and password");
         }
+        return false;
     }
 
-    public static void saveLoginOptions(Context context, Boolean rempwd, Boolean autoLogin) {
+    /**
+     * Stores the remember-password and auto-login options. Returns false when the options could
+     * not be written.
+     */
+    public static boolean saveLoginOptions(Context context, Boolean rempwd, Boolean autoLogin) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
@@ -120,7 +155,8 @@
             if(null != autoLogin){
             	editor.putBoolean("autologin", autoLogin);
             }
-            editor.commit();
+            return commitOrLog(editor, "login options");
         }
+        return false;
     }
 }
